Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When such a photo is shrunk and saved for upload, the tag is lost, so the uploaded picture shows up rotated or mirrored. The resized copy should come out upright, as the user sees it in the gallery. Callers that already handle rotation need a way to keep the current behaviour. Callers that work out expected dimensions also need a way to read an image's width and height in the orientation it will be shown.

Today resizeAndSave decodes the source with decodeSampled, lets scaleBitmap bring the longer side down to maxLength, and passes the result to saveJpeg, which compresses it at quality 100 into the target file. Nothing on this path looks at the source's metadata. BitmapFactory hands back the pixels in the order they are stored, and Bitmap.compress writes plain JPEG data with no orientation tag. So a phone photo stored landscape with an orientation value of "rotate 90" comes out of resizeAndSave as a landscape JPEG with no tag. Every viewer then shows it sideways, although the gallery showed it upright because it honoured the tag.

The upload code calls the three-argument resizeAndSave with a crop path and a size limit, so uploaded pictures are affected. Resizing before upload is the natural place to fix this, because it is where the tag gets thrown away. Once the file is rewritten, nobody downstream can recover the orientation.

There are two obvious ways to fix it. One is to copy the orientation tag into the output file. The other is to rotate the pixels. Copying the tag would leave the outcome to every viewer and to whatever the server does with uploads, and many of those ignore EXIF. Rotating the pixels gives a file that looks right everywhere. I take that route and read the tag with android.media.ExifInterface, which is part of the platform just like the android.graphics classes the file already imports. The rotation itself is a Matrix passed to Bitmap.createBitmap, which also comes from android.graphics.

I need to decide when to rotate. decodeSampled is called with the same limit for width and height and keeps the smaller of the two rounded ratios. scaleBitmap also compares both sides against one maxLength. Both steps therefore treat width and height alike, and rotating before or after them gives the same final size. I rotate after scaleBitmap, because then the extra copy that createBitmap needs is the small scaled bitmap and not the sampled decode. That matters on devices where the file already guards against OutOfMemoryError.

Two private helpers hold the new logic. readOrientation opens an ExifInterface on the path and returns getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL when the constructor throws an IOException. A file without a readable tag is thus left exactly as it is handled today. applyOrientation maps each of the seven orientation values other than NORMAL onto a Matrix. The rotations are 90, 180 and 270 degrees. The two flips are a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or 270 followed by a horizontal flip. Any other value, NORMAL and UNDEFINED included, returns the bitmap untouched, so no copy is made for ordinary images.

applyOrientation follows the ownership rule the file already uses. When createBitmap hands back a new bitmap, the source is recycled, and only the returned bitmap may be used after that. If createBitmap throws OutOfMemoryError, the error is printed and the original bitmap is returned, just as scaleBitmap does. In that case the image is saved in stored orientation, not lost. An upload that comes out sideways is better than one that fails outright. resizeAndSave assigns the result back to resized before saveJpeg, which still writes and recycles whatever it receives.

The existing three-argument resizeAndSave keeps its signature and now delegates to a new four-argument overload with applyExifOrientation set to true. The upload code therefore gets upright output with no change of its own. Passing false skips the EXIF read altogether and produces exactly today's file. That choice exists for callers that rotate the bitmap themselves, or that want the stored layout for some reason. Without it they would rotate twice. The Javadoc of the three-argument form gains a sentence saying that the result is turned upright. The new overload gets the same parameter list plus the flag.

Callers may also use fitSize to predict the dimensions of the file that resizeAndSave produces. fitSize works on numbers only, and for a sideways photo the width and height it is given would be the stored ones. I add a public readImageSize that does a bounds-only decode and swaps outWidth and outHeight when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. A small isSideways helper decides that, so readImageSize can be combined with fitSize. When the bounds decode fails, BitmapFactory leaves the out fields non-positive, and in that case readImageSize returns null and not a bogus size. fitSize itself stays unchanged.

Here is a concrete case. Take a 4000-wide, 3000-high JPEG tagged ROTATE_90, with maxLength 1000. As the existing comments describe, decodeSampled computes ratios of 3 and 4 and picks 3, which BitmapFactory probably lowers to 2, giving 2000x1500. scaleBitmap then takes the w > h branch with a scale of 0.5, giving 1000x750. Today that 1000x750 bitmap is saved as it is, and the picture lies on its side. With the new lines applyOrientation rotates it by 90 degrees, so the saved file is 750x1000 and upright. readImageSize on the same file returns 3000x4000. fitSize with a limit of 1000 then takes the else branch, with a scale of 0.25, a width of 750 and a height of 1000, which matches the written file.

In a second case an ordinary 1000x333 image without a tag, at a limit of 500, reads as ORIENTATION_NORMAL, and applyOrientation returns the bitmap unchanged. The written file is 500x166, the same as today, and readImageSize reports 1000x333. Only the one extra EXIF read per call differs from the current path, and it is a cheap header read.

Some edge cases remain. Non-JPEG sources such as PNG have no EXIF, and on older platform versions ExifInterface probably just finds no attribute. Either way the default NORMAL leaves them alone. The path has already been decoded successfully by the time readOrientation runs, so a null or missing path never reaches the ExifInterface constructor from resizeAndSave. The flip cases change no dimensions, only the mirroring. The file header comment must now mention the orientation step and list rotating alongside decoding and scaling as an out-of-memory case that is caught. The inline comment in resizeAndSave must also mention that the bitmap is turned upright before saveJpeg.

A test should pin down that a ROTATE_90 fixture comes out with swapped dimensions through the default overload and unswapped with the flag false. A FLIP_HORIZONTAL fixture should keep its dimensions but mirror a marked corner. An untagged fixture should produce the same size as before. readImageSize should return the swapped size for a sideways fixture and null for a file that is not an image. One check should also confirm that the bitmap returned by applyOrientation is the one that gets saved and that the source is recycled, so the ownership rule stated in the header still holds.

@@ -1,16 +1,19 @@
 /*
  * Shrinks images read from disk and saves them as JPEG, and also offers matching size arithmetic
  * and a plain network download. resizeAndSave drives the main path: decodeSampled decodes with a
- * coarse sample size, scaleBitmap makes the longer side equal the limit, and saveJpeg writes the
- * result at quality 100. Each step recycles the bitmap it replaces or writes, so a bitmap passed
- * along must not be used afterwards. Out-of-memory errors during decoding or scaling are caught
- * and logged instead of thrown.
+ * coarse sample size, scaleBitmap makes the longer side equal the limit, applyOrientation turns the
+ * result upright according to the source's EXIF orientation, and saveJpeg writes the result at
+ * quality 100. Each step recycles the bitmap it replaces or writes, so a bitmap passed along must
+ * not be used afterwards. Out-of-memory errors during decoding, scaling or rotating are caught and
+ * logged instead of thrown.
  */
 package sh.lilith.lilithforum.b;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Reads the size of the image at the given path as it is meant to be shown: width and height
+     * are swapped when the EXIF orientation turns the picture on its side. The result can be
+     * passed to fitSize to predict the size resizeAndSave writes. Returns null when the file cannot
+     * be read as an image.
+     */
+    public static ImageSize readImageSize(String imgPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (isSideways(readOrientation(imgPath))) {
+            return new ImageSize(options.outHeight, options.outWidth);
+        }
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
      * 从指定路径中读取图片bitmap，并按maxWidth和maxHeight计算采样率
      *
      * @param imgPath 图片路径
@@ -146,7 +171,92 @@
     }
 
     /**
+     * 读取图片的EXIF方向信息
+     *
+     * @param imgPath 图片路径
+     *
+     * @return ExifInterface中的方向值，读取失败或没有方向信息时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the orientation swaps width and height when the image is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向信息旋转（翻转）图片
+     *
+     * @param bitmap 图片
+     * @param orientation ExifInterface中的方向值
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or unknown orientation: nothing to turn, no copy is made.
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // As in scaleBitmap, the source is recycled once the turned copy exists. On
+            // OutOfMemoryError the source is returned untouched and saved in stored orientation.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 将原始图片缩放到指定尺寸，并保存为jpeg格式
+     * The result is turned upright according to the source's EXIF orientation.
      *
      * @param fromPath 原图片路径
      * @param toPath 目标路径
@@ -155,9 +265,24 @@
      * @return true 保存成功，false 保存失败
      */
     public static boolean resizeAndSave(String fromPath, String toPath, int maxLength) {
-
-        // Returns false when decoding fails; otherwise the bitmap is scaled and handed to
-        // saveJpeg, which writes it and recycles it.
+        return resizeAndSave(fromPath, toPath, maxLength, true);
+    }
+
+    /**
+     * 将原始图片缩放到指定尺寸，并保存为jpeg格式
+     *
+     * @param fromPath 原图片路径
+     * @param toPath 目标路径
+     * @param maxLength 最大宽（高）度
+     * @param applyExifOrientation true 按原图EXIF方向信息摆正后保存，false 按存储方向保存
+     *
+     * @return true 保存成功，false 保存失败
+     */
+    public static boolean resizeAndSave(String fromPath, String toPath, int maxLength,
+                                        boolean applyExifOrientation) {
+
+        // Returns false when decoding fails; otherwise the bitmap is scaled, turned upright when
+        // applyExifOrientation is set, and handed to saveJpeg, which writes it and recycles it.
         Bitmap toResize = decodeSampled(fromPath, maxLength, maxLength);
 
         if (toResize == null) {
@@ -169,6 +294,11 @@
                 toResize.recycle();
             }
             return false;
+        }
+        if (applyExifOrientation) {
+            // applyOrientation recycles resized when it returns a new bitmap, so only its result
+            // is used from here on.
+            resized = applyOrientation(resized, readOrientation(fromPath));
         }
         return saveJpeg(resized, new File(toPath));
     }
